The probe servlet tests only post batches that hold a single object, so nothing checks that every object in a larger batch reaches the module listener, or in what order. They also never try one registered probe's key against another registered probe. The unreadable-Post case stops at the 500 without checking the retry it promises, where the probe sends the batch again. I want cases for these three things: several objects per batch arrive in order, keys are bound to their own probe, and a resent batch is accepted after a failed Post.

Today the class has three tests against a central started once through `ProbeWire.central()`. The first registers "probeReg" and posts one batch. That batch is a `Vector` holding a single SYSLOG `DataObject`, and the test asserts the listener saw exactly `List.of(data)`. The second walks through refusals: an unknown region gets 401, the installation key on a registered region gets 403, a wrong key gets 403 on the listener and 401 on the collector, and a missing key gets 401. The third posts a null body and expects 500.

Each of these leaves a gap. The batch is a `Vector`, and the whole point of that shape is that it can carry several objects. With one element, a servlet that delivered only the first object, or delivered them out of order, would still pass. Real probes send batches of many objects, and losing all but one would go unnoticed.

In the refusal test, every "wrong" key is either the literal "wrong" or the installation key. Nothing checks that a genuine auth key issued to one probe is refused for another. A lookup that accepted any key present in EEPIKDetails, whatever its region, would pass every current assertion. That is the realistic failure for per-probe keys, so it deserves its own case.

The third test's javadoc says the probe keeps the batch and sends it again, but the test stops at the 500. It does not show that the failed Post delivered nothing, or that the same probe with the same key can then post successfully.

I want this to be new cases rather than changes to existing assertions, since no check may be loosened. Three tests need the same listener and batch scaffolding, so I will add small private helpers at the bottom of the class. `listenForSyslog()` registers a `ModuleListener` for `DataTransferID.SYSLOG` and returns the `CopyOnWriteArrayList` it records into. The thread-safety comment moves along with it. `message(text)` builds the `Properties`. `syslog(region, data)` wraps them with the notification type and region set. `batch(region, objects...)` builds the `Vector` batch with the region and priority -1, exactly as the first test does by hand.

I could also rewrite the first test on top of these helpers, but it already works and is readable. Keeping it as is keeps the scope to the new cases. The helpers declare `throws Exception` because I am not sure whether `DataObjectUtil.getDataObject` or `registerForNotification` throw checked exceptions. The existing test methods all declare it, so that is safe either way.

For the batch case, "probeBatch" registers and posts one batch holding "link down" then "link up". The listener's list must equal `List.of(down, up)`. Under a servlet that delivers only the first object, the list would be `[{message=link down}]` and the assertion fails. If the objects arrive swapped, the order check catches it. Distinct `Properties` contents make the comparison meaningful, since `Properties` equality compares entries.

For the key-binding case, I register "probeKeyA" and "probeKeyB". I first assert the two keys are not empty and not equal, otherwise crossing them proves nothing; that needs the `assertNotEquals` import. Then each probe's key on the other region must get 403 on the listener for a Get, and B's key on A must also get 403 for a fresh ID request, matching the existing rule that a registered region with a wrong key gets 403 even for an ID request. On the collector, B's key for A must get 401, matching how the collector already answers a wrong key. Afterwards both stored AUTHKEY values must still equal the keys issued, read through the same `ProbeWire.value` query the first test uses. A last Get with A's own key must still get 200, so the refusals did not disturb the legitimate probe.

For the retry case, I register the listener before the null-body Post. After the 500 the recorded list must still be empty, so the failure delivered nothing. Then I post a proper batch for "probeCut" with the same key and expect 200 and `List.of(data)`. Today nothing after the 500 is checked at all. With the new lines, a servlet that answered 500 but had already dispatched something, or one that left the region unusable afterwards, would fail.

One edge case is listener accumulation. I do not know whether `registerForNotification` replaces the module's listener or adds another. If it adds, a listener from an earlier test also receives later posts. That does not break anything, because each test only inspects the list it registered itself, and the tests run one after another. Each test also uses its own region name, so the registrations do not collide in ManagedObject or EEPIKDetails.

The class header comment describes what is checked, so I extend it to mention ordered delivery of every object in a batch, per-probe key binding, and the accepted resend. I also update the retry test's javadoc so that it says the resend is checked.

@@ -3,12 +3,15 @@
  * registers it and returns an auth key; batches posted with that key reach a ModuleListener
  * registered with SPPNOCHandler for the module. Both RegionalListener and FileCollector answer
  * requests with an unknown region, a missing key or a wrong key with 401 or 403, and a Post whose
- * object cannot be read gets 500.
+ * object cannot be read gets 500. Every object in a batch reaches the listener in the order it was
+ * sent, one probe's key is refused for every other probe, and a batch resent after such a failed
+ * Post is accepted.
  */
 package com.me.opmanager.extranet.remote.communication.fw.fe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -81,6 +84,18 @@
     }
 
     @Test
+    void everyObjectOfABatchReachesTheListenerInOrder() throws Exception {
+        String authKey = ProbeWire.register("probeBatch").getAttribute("authKey");
+        assertFalse(authKey.isEmpty());
+        List<Object> received = listenForSyslog();
+        Properties down = message("link down"), up = message("link up");
+        DataObject batch = batch("probeBatch", syslog("probeBatch", down), syslog("probeBatch", up));
+        assertEquals(200, ProbeWire.post(L, "probeBatch", authKey, "Post", batch).status);
+        // One call per inner object, in the order the batch holds them.
+        assertEquals(List.of(down, up), received);
+    }
+
+    @Test
     void servletsAcceptProbeKeysAndRefuseOthers() throws Exception {
         String authKey = ProbeWire.register("probeAuth").getAttribute("authKey");
         assertFalse(authKey.isEmpty());
@@ -105,11 +120,76 @@
         assertNull(ProbeAuthenticationHandler.getInstance().getAuthKeyForRegion("probeOther"));
     }
 
-    /** A Post whose object cannot be read (here: an empty body) is answered as a failure, so the probe keeps the batch and sends it again. */
+    @Test
+    void oneProbesKeyIsRefusedForAnother() throws Exception {
+        String keyA = ProbeWire.register("probeKeyA").getAttribute("authKey");
+        String keyB = ProbeWire.register("probeKeyB").getAttribute("authKey");
+        assertFalse(keyA.isEmpty());
+        assertFalse(keyB.isEmpty());
+        assertNotEquals(keyA, keyB);
+        // A key issued to a registered probe is a wrong key for every other registered region.
+        assertEquals(403, ProbeWire.post(L, "probeKeyA", keyB, "Get", null).status);
+        assertEquals(403, ProbeWire.post(L, "probeKeyB", keyA, "Get", null).status);
+        assertEquals(403, ProbeWire.post(L, "probeKeyA", keyB, "Post", ProbeWire.idRequest("probeKeyA")).status);
+        assertEquals(401, ProbeWire.post(F, "probeKeyA", keyB, "Get", null).status);
+        // The refused requests leave both stored keys as issued, and the right key still works.
+        assertEquals(keyA, ProbeWire.value("select AUTHKEY from EEPIKDetails where REGIONID = ?", "probeKeyA"));
+        assertEquals(keyB, ProbeWire.value("select AUTHKEY from EEPIKDetails where REGIONID = ?", "probeKeyB"));
+        assertEquals(200, ProbeWire.post(L, "probeKeyA", keyA, "Get", null).status);
+    }
+
+    /** A Post whose object cannot be read (here: an empty body) is answered as a failure, so the probe keeps the batch and sends it again, and the resent batch is accepted. */
     @Test
     void anUnreadablePostIsNotAnsweredAsSuccess() throws Exception {
         String authKey = ProbeWire.register("probeCut").getAttribute("authKey");
+        List<Object> received = listenForSyslog();
         // With a null body post writes no bytes, so the servlet has no object to read.
         assertEquals(500, ProbeWire.post(L, "probeCut", authKey, "Post", null).status);
+        assertEquals(List.of(), received);
+        // The probe sends the batch again with the same key, and this time it is delivered.
+        Properties data = message("link down");
+        assertEquals(200, ProbeWire.post(L, "probeCut", authKey, "Post", batch("probeCut", syslog("probeCut", data))).status);
+        assertEquals(List.of(data), received);
+    }
+
+    /** Registers a listener for SYSLOG and returns the list it records the data of each object in. */
+    private static List<Object> listenForSyslog() throws Exception {
+        // Thread-safe, since setRequest may run on a servlet request thread rather than the test's.
+        List<Object> received = new CopyOnWriteArrayList<>();
+        SPPNOCHandler.getInstance().registerForNotification(DataTransferID.SYSLOG, new ModuleListener() {
+            public Properties setRequest(DataObject dataObject) {
+                received.add(dataObject.getObjectData());
+                return null;
+            }
+
+            public int getModuleID() {
+                return DataTransferID.SYSLOG;
+            }
+
+            public void shutDown() {
+            }
+        });
+        return received;
+    }
+
+    private static Properties message(String text) {
+        Properties data = new Properties();
+        data.setProperty("message", text);
+        return data;
+    }
+
+    private static DataObject syslog(String region, Properties data) throws Exception {
+        DataObject inner = DataObjectUtil.getDataObject(data);
+        inner.setNotificationType(DataTransferID.SYSLOG);
+        inner.setRegionID(region);
+        return inner;
+    }
+
+    /** Wraps the objects in a Vector batch, the same shape the Get replies carry. */
+    private static DataObject batch(String region, DataObject... objects) throws Exception {
+        DataObject batch = DataObjectUtil.getDataObject(new Vector<>(List.of(objects)));
+        batch.setRegionID(region);
+        batch.setDataPriority(-1);
+        return batch;
     }
 }
